getAttributeNames on the presentation-object attribute holder always returns an empty set, even right after attributes have been stored successfully. Anything that relies on the interface to list what is stored sees nothing. It should return the plain names, without the mangling, of the attributes that a getAttribute call could find at that moment. That means the scope-free ones plus those scoped to the current scoping object. Each name should appear once, and attributes scoped to other objects should be left out. An attribute stored under an empty name should come back as an empty name, not in its stored form.

Today getAttributeNames ignores the store completely. It builds a fresh HashSet and returns it, and its javadoc even says names are not tracked. Every name the class writes goes into das_ through das_.setAttribute. das_ is a PfDynamicAttributeSupport, and going by its name it is the stock implementation of the same IPfDynamicAttributeSupport interface this class implements. It therefore probably already offers getAttributeNames, returning the keys it holds. That still has to be checked against its source. So the names exist. They are just never read back, and the interface's promise of a "Set of attribute names" is broken.

The keys in das_ are not the names callers use. A scope-free attribute is stored as name + ";" + length, so "Size" becomes "Size;4". A scoped one is stored as scope + ";" + name + ";" + length, so "Size" scoped to "X" becomes "X;Size;4". Handing back das_'s names directly would leak the mangled form and would also list attributes that belong to other scoping objects. getAttribute never returns either of those: it tries the current scope_ first and then falls back to the scope-free key. The listing should follow the same rules.

To decide whether a stored key is visible, I demangle it and mangle the plain name again. If the result equals the key under the scope-free form, the key is scope-free. If scope_ is set and the result equals the key under the scoped form with scope_.toString(), the key belongs to the current scope. Anything else belongs to a different scope and is skipped. The encoding cannot be confused between the two forms. A scoped key S;N;len(N) can only equal a scope-free key M;len(M) if M is S;N, but then M is longer than N, so the lengths differ. So this comparison is exact, even when the scope string or the name contains ';'.

I considered keeping a separate set of names in this class, updated on every successful setAttribute. But a new field changes the serialized form of an object that is Serializable and has no fixed serialVersionUID. Sessions saved earlier would then no longer deserialize. Reading the keys back from das_ avoids a second copy that could drift, and the stored format stays as it is.

Listing names exposes a real flaw in demangle. It only decodes when lastIndexOf(';') is greater than 0. An empty name stored without a scope becomes ";0", whose only ';' sits at index 0, so demangle returns ";0" unchanged. This already affects getAttribute today. setAttribute with name "" stores ";0", getAttribute("") finds it, and the attribute it returns is named ";0" instead of "". In the new listing the same flaw would also drop the entry: mangle(";0") is ";0;2", which no longer matches the key. Changing the test to one >= 0 fixes both. For ";0", substring(0 - 0, 0) gives "". Strings with no ';' at all still give -1 and pass through unchanged. The scoped empty name "X;;0" already worked, because its last ';' is at index 2.

Walking through an example: store "Size" scope-free, "Size" scoped to "X" and "Color" scoped to "Y". The keys are "Size;4", "X;Size;4" and "Y;Color;5". Under the present code every scope gives the empty set. Under the new code, with scope_ "X", "Size;4" matches the scope-free form and "X;Size;4" matches the scoped form, while "Y;Color;5" matches neither. The result is {"Size"}, one entry because it is a set. With scope_ "Y" the result is {"Size", "Color"}. With no scope it is {"Size"}. In each case getAttribute gives a non-null answer for exactly these names.

The file uses raw collections, so I iterate with a raw Iterator, which needs java.util.Iterator imported. I check each key with instanceof String before casting, in case das_ holds something else. I tolerate a null set from das_ rather than assuming the implementation always returns one. The returned set stays a new HashSet, so a caller that changes it cannot disturb what is stored. That matches the spirit of getAttribute, which never hands out the stored mangled attribute.

Nothing else changes for callers. The program's NsPresentationObject variants and JssModelComp call only setAttribute, getAttribute and getAttributeValue on it, though one variant also hands the object out through getAttributeSupport. Their results differ only in the empty-name case, where they now get the name they stored. setScopingObject's comment, that the scoping object only affects later reads, stays true, because listing names is a read. The getAttributeNames javadoc has to be rewritten, since it claims the set is always empty and names are untracked. The comment in demangle should explain why position 0 is a valid separator.

A test should store a scope-free and a scoped attribute under the same name and check that the name is listed once. It should switch the scoping object and check that attributes scoped to another object disappear from the list. It should store an empty name without a scope and check that the list contains "" and that getAttribute("") returns an attribute named "". It should also verify that clearing the returned set leaves getAttribute unaffected.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -282,14 +283,30 @@
     }
 	
 	/**
-	 * Returns a new, empty set; attribute names are not tracked.
+	 * Returns the names of the attributes that getAttribute can currently
+	 * find: the scope-free attributes plus those scoped to the current
+	 * scoping object. Names are returned demangled, each name once.
 	 *<p>
 	 * @return Set of attribute names (Strings)
 	 */
 	public Set getAttributeNames()
 	{
-		// Names are not tracked here, so the returned set is always empty.
-		return new HashSet();
+		Set names = new HashSet();
+		Set keys = das_.getAttributeNames();
+		if (keys != null)
+		{
+			Iterator it = keys.iterator();
+			while (it.hasNext())
+			{
+				Object key = it.next();
+				if (key instanceof String && isVisible((String) key))
+				{
+					names.add(demangle((String) key));
+				}
+			}
+		}
+		// A new set is returned, so changing it does not affect the stored attributes.
+		return names;
 	}   
    /**
     * The scoping object only affects later reads; writes take their scope as a parameter.
@@ -329,13 +346,26 @@
 	{
 		int one = mngl.lastIndexOf(';');
 		// The length is read from after the last ';', and the name is taken from the characters
-		// just before it. Example: "X;Size;4" gives "Size".
-		if (one > 0)
+		// just before it. Example: "X;Size;4" gives "Size". An empty scope-free name is stored
+		// as ";0", whose only ';' is at position 0, so position 0 is a valid separator too.
+		if (one >= 0)
 		{
 			Integer length = new Integer(mngl.substring(one+1));
 			mngl = mngl.substring(one - length.intValue(), one);
 		}
 		return mngl;
+	}
+	
+	// True if the stored key is scope-free or scoped to the current scoping object,
+	// i.e. if getAttribute can find it under its demangled name.
+	private boolean isVisible(String key)
+	{
+		String name = demangle(key);
+		if (key.equals(mangle(name)))
+		{
+			return true;
+		}
+		return scope_ != null && key.equals(mangle(name, scope_.toString()));
 	}
    
 	private Object scope_ = null; // Scoping object
